Popups built on the base class can only dim the host window to half alpha or not at all. Let each popup choose how strongly the window is dimmed while it shows, limiting out-of-range values to valid alpha. Existing popups must look the same.

At the end of showAtLocation, the base class calls setWindowAlpha(0.5f), so the dimming strength is a literal that no subclass can influence. The only related hook is showWindowAlpha, which returns a Boolean and therefore only turns dimming on or off. A popup that wants a lighter or darker background has to switch the base behaviour off and manage the window itself. FilterPopupWindow probably does exactly that, because it overrides showWindowAlpha and also has its own private setWindowAlpha taking a Float.

I want the strength to be one more open hook next to showWindowAlpha, because subclasses already configure this popup through overridable functions. Changing showWindowAlpha to return a Float would break the subclasses that override it as a Boolean. An extra parameter on showAtLocation would not fit either, since that function overrides the PopupWindow signature and callers already use its four arguments. The new hook, dimmedWindowAlpha, returns 0.5f by default, so a popup that does not override it passes the same value to setWindowAlpha as today.

The hook is called in showAtLocation rather than during construction, so an override can safely read the subclass's own properties and may return a different value on each show. I limit the result to the range 0 to 1 at the call, because that is the meaningful range for a window alpha and an override can return any Float. With showWindowAlpha returning false, the new value should have no effect, and the comment on the hook says so. The class header currently promises half alpha, so it has to describe the hook and its default instead.

For a popup that wants 0.7f, the present code still passes 0.5f; with the hook overridden, it passes 0.7f. An override returning 1.5f results in 1f, which means no dimming. A test should pin down the 0.5f default, an overridden value such as 0.7f, the limit at both ends, and that dismiss still restores the window after a custom value.

@@ -3,7 +3,8 @@
  * in its constructor and then follows the soft keyboard. A global layout listener measures the
  * keyboard height, and when its shown state flips, adjustPopupPosition moves the popup above the
  * keyboard or back to the Y passed to showAtLocation. While showWindowAlpha is true, showing dims
- * the host activity window to half alpha and dismiss restores it; dismiss also hides the keyboard.
+ * the host activity window to dimmedWindowAlpha (half alpha by default) and dismiss restores it;
+ * dismiss also hides the keyboard.
  */
 package com.sun.dev.base
 
@@ -148,7 +149,8 @@
         super.showAtLocation(parent, gravity, x, adjustedY)
         // Posted so the update runs after the content view has been laid out.
         contentView.post { update() }
-        setWindowAlpha(0.5f)
+        // Asked for on every show, so an override may use subclass fields and vary between shows.
+        setWindowAlpha(dimmedWindowAlpha().coerceIn(0f, 1f))
     }
 
     fun View.setDebounceClickListener(debounceAction: () -> Unit) {
@@ -242,6 +244,16 @@
     }
 
     /**
+     * 弹窗显示时宿主窗口的透明度
+     *
+     * 0 is fully transparent and 1 leaves the window undimmed; values outside that range are
+     * limited to it. Has no effect while showWindowAlpha returns false.
+     */
+    open fun dimmedWindowAlpha(): Float {
+        return 0.5f
+    }
+
+    /**
      * 获取宽度
      */
     open fun width(context: Activity): Int {
